The station list can only be read back whole, but the station picker wants suggestions while the user types. Today every caller would have to load all names and filter them itself. Doing that against the display names goes wrong because a space is inserted after the "(". A caller filtering by the stored spelling misses the display form, and the reverse also fails. We need a way to ask the stored list for names that contain some typed text, ignoring case, with an optional cap on how many come back. Results should keep the same order and display form as the full list.

The adapter keeps station names in a single table and returns them through selectAllStations. That method queries only the name column, ordered descending. It walks the cursor and rewrites each name for display: if the first "(" is not at position 0, a space goes right after it. So "Aaa(Bbb)" comes back as "Aaa( Bbb)". Nothing else reads names, apart from getAllStations, which hands out a raw cursor over the whole table.

That leaves no way to ask for a subset. A typing-ahead picker has to pull the complete list and filter it in the caller. The filtering is awkward because the list it gets is already in display form. A user who copies or remembers the stored spelling "Aaa(B" finds nothing, since the list holds "Aaa( Bbb)". The display rule lives only inside the selectAllStations loop, so no caller can undo it reliably. The adapter is the one place that knows both spellings, so the search belongs here.

First I take the display rewrite out of the loop into a small private static helper, toDisplayName. That way the full list and the search format names identically. The helper keeps the exact rule: it finds the first "(" and inserts a space after it only when the index is greater than 0. Otherwise it returns the name unchanged. The explanatory comment moves with it, so it still describes the code it sits on. The helper also looks up indexOf("(") once instead of three times. That changes nothing observable. selectAllStations then adds toDisplayName(cursor.getString(0)) for each row, and its order and output stay as they are.

The new public method takes the typed text and a limit. I considered doing the match in SQL with LIKE, which the query call could carry through its selection arguments. I decided against it for two reasons. SQLite's LIKE folds case only for ASCII letters, and station names are probably not all ASCII, so a Cyrillic name typed in lower case would silently miss. LIKE also treats "%" and "_" as wildcards, so I would need an escaping helper and an ESCAPE clause just to match text literally. The table is a list of station names, small enough that the existing pattern works fine: query the names descending, then decide per row in Java. Comparing String.toLowerCase(Locale.ROOT) on both sides with contains folds case for every script the platform knows, and it treats all characters literally. Locale.ROOT keeps the folding independent of the device language. This needs an import of java.util.Locale.

I match against the stored name, not the display name, and normalise the typed text back to stored form first. A second private helper, toStoredForm, mirrors toDisplayName. If the first "(" in the text is immediately followed by a space, it drops that one space. Then both "Aaa( B" and "Aaa(B" become "Aaa(B" and match the stored "Aaa(Bbb)".

Unlike toDisplayName, this helper accepts a "(" at position 0. Typed text is usually a fragment of a display name, and a fragment like "( Bbb" starts with the bracket even though the full name did not. It looks only at the first "(", because the display rule only ever touches the first one.

One case stays imperfect. A fragment that starts after the first "(" of a name, yet contains a later "( ", gets that space removed anyway. It then fails to match, because display form never touched that later bracket. Names with two brackets are probably rare, and guessing which bracket a fragment came from is not worth the complexity.

The text is trimmed before normalising, so stray spaces from a text field do not defeat a match. A null or blank text becomes the empty needle, and every name contains the empty string. The method then returns the same names in the same order as selectAllStations, which is what a picker wants before anything is typed.

The limit caps the number of names returned when it is above 0, and 0 or less means no cap. I break out of the do/while as soon as the list reaches the limit. The cursor is still closed by the same guarded close that follows the loop, copied from selectAllStations. The order stays descending by name because the query is the same. So a capped result is always the first matches of the full ordered list, not an arbitrary subset.

The method follows the class's existing contract: it uses this.db without opening it, so the caller must call open or openRead first and close afterwards, like every other read here. I do not add a guard for an unopened adapter, because no other method has one and the header already states the rule. The header comment gains a sentence about the search, so a reader of the class description knows it exists.

A worked example uses a table holding "Aaa(Bbb)" and "Ccc". Today selectAllStations gives ["Ccc", "Aaa( Bbb)"], and there is nothing else to call. A caller that lower-cases the list and looks for "aaa(b" gets nothing, because the entry is "aaa( bbb)". After the change, searchStations("( b", 0) trims to "( b" and normalises to "(b", then lower-cases that. "aaa(bbb)" contains it and "ccc" does not, so the result is ["Aaa( Bbb)"]. searchStations("AAA(B", 0) also gives ["Aaa( Bbb)"]. searchStations("c", 1) matches only one name, since "aaa(bbb)" has no c but "ccc" does, so it returns ["Ccc"] and stops there. searchStations(null, 0) returns ["Ccc", "Aaa( Bbb)"], identical to the full list.

Apart from the new method and the header sentence, nothing callers use changes. selectAllStations keeps its name, order and formatting. insertStation, lastUpdated, the transaction methods and the schema are untouched, so no stored data or database version is affected.

A test should pin down several things. selectAllStations output is unchanged for a name with a "(" inside, a name starting with "(", and a name without brackets. Search should match regardless of case, including a non-ASCII name typed in the other case. Text typed in display form and in stored form should both find the name. Characters like "%" and "_" in the text should be matched literally. A positive limit should return exactly the first matches in descending order, a limit of 0 or below should return all of them, and null or blank text should return the whole list.

@@ -4,7 +4,8 @@
  * and close afterwards, because db is null until one of them runs. Writes can be grouped by
  * calling TStart, then TCommit, then TEnd around clearStations and insertStation calls.
  * selectAllStations returns the names and lastUpdated reports how many days old the stored list
- * is.
+ * is. searchStations returns only the names that contain some typed text, for suggestions while
+ * the user types.
  */
 package com.zentarix.apps.chugunka.data.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBAdapter {
     public static final String STATIONS_NAME = "name";
@@ -71,6 +73,18 @@
         return db.query(TABLE_STATIONS, null, null, null, null, null, null);
     }
 
+    /**
+     * Only a "(" after the first character is changed: a space is put right after it, so
+     * "Aaa(Bbb)" becomes "Aaa( Bbb)". A name that starts with "(" or has none is kept as it is.
+     */
+    private static String toDisplayName(String station) {
+        int open = station.indexOf("(");
+        if (open > 0) {
+            return station.substring(0, open + 1) + " " + station.substring(open + 1);
+        }
+        return station;
+    }
+
     public List<String> selectAllStations() {
 
 
@@ -84,14 +98,38 @@
         */
         if (cursor.moveToFirst()) {
             do {
+                list.add(toDisplayName(cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stations whose name contains text, ignoring case, in the same descending order
+     * and display form as selectAllStations. text may be typed in stored or display form, with or
+     * without the space that display form puts after "(". Surrounding whitespace is ignored, and a
+     * null or blank text matches every station. A limit above 0 caps how many names are returned;
+     * 0 or less returns all matches.
+     */
+    public List<String> searchStations(String text, int limit) {
+        List<String> list = new ArrayList<String>();
+        String needle = text == null ? "" : toStoredForm(text.trim()).toLowerCase(Locale.ROOT);
+
+        Cursor cursor = this.db.query(TABLE_STATIONS, new String[]{STATIONS_NAME},
+                null, null, null, null, STATIONS_NAME + " desc");
+
+        if (cursor.moveToFirst()) {
+            do {
                 String station = cursor.getString(0);
-                // Only a "(" after the first character is changed: a space is put right after it,
-                // so "Aaa(Bbb)" becomes "Aaa( Bbb)". A name that starts with "(" or has none is
-                // kept as it is.
-                if (station.indexOf("(") > 0) {
-                    station = station.substring(0, station.indexOf("(") + 1) + " " + station.substring(station.indexOf("(") + 1);
+                if (station.toLowerCase(Locale.ROOT).contains(needle)) {
+                    list.add(toDisplayName(station));
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                 }
-                list.add(station);
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -115,6 +153,19 @@
         return days;
     }
 
+    /**
+     * Undoes toDisplayName on typed text: if the first "(" is followed by a space, that one space
+     * is dropped. A "(" at the start is handled too, since typed text is often only a part of a
+     * displayed name.
+     */
+    private static String toStoredForm(String text) {
+        int open = text.indexOf("(");
+        if (open >= 0 && text.startsWith(" ", open + 1)) {
+            return text.substring(0, open + 1) + text.substring(open + 2);
+        }
+        return text;
+    }
+
     public void TStart() {
         this.db.beginTransaction();
     }
